Every lost check pings its channel with a timeout of 30000 milliseconds that is written into the ping call. Nothing can change it. A deployment whose channels answer quickly waits far too long before a lost device's failure is noticed and rescheduled, and a slow channel cannot be given more time. The timeout should be configurable: a default for all channels, plus optional overrides for single channels, adjustable while the dispatcher runs. Existing code that builds the dispatcher with three arguments must keep getting 30000. The debug line for each ping should also report the timeout it used.

Right now the dispatcher's inner job, `DeviceLostTask.runWork`, looks up the device record under the store's monitor and cancels the check if the device or its route for the channel is gone. Otherwise it calls `DeviceUtils.ping(device, channel, 30000)`. A comment says that lost checks use a fixed 30000 timeout for every channel, and that is the whole story: the value is a literal in the call. No field, constructor argument or setter reaches it. The result of that ping decides everything after it. Success notifies the channel's clients that the device is found. Failure hands the task back to `lostVerifier.reschedule`, which doubles the multiplier until it passes its limit.

Because of that, the timeout sets how long a thread of the executor is held per check and how quickly a truly lost device moves through the reschedule steps. With a fixed 30000, a fast local channel holds a worker for up to thirty seconds on every failed probe. A slow or high-latency channel has no way to get a longer wait and may be declared missing too eagerly. The need is a configurable timeout. Since the checks are keyed by channel, the natural shape is a default plus per-channel overrides.

I keep the existing three-argument constructor, because `DiscoveryHost` builds the dispatcher that way and must keep the current behaviour. It now delegates with `this(...)` to a new four-argument constructor, passing a public constant `DEFAULT_PING_TIMEOUT` set to 30000. The four-argument constructor does what the old one did: the `super` call with the thread group and name, then the three final fields. It also stores the validated default timeout. Putting the real work in one constructor keeps the `super` call in a single place, which Java requires anyway when one constructor calls another.

The default lives in a `volatile int` field, and the overrides live in a `ConcurrentHashMap<String, Integer>`. Both are read from executor threads inside `runWork` and may be written from whatever thread configures the dispatcher. I considered guarding them with `synchronized`, as the file does for the store and the executor's flag. But those locks protect state owned by other objects. Here a single volatile read and a concurrent map lookup are enough, and they keep a ping job from ever taking a new lock just to find out how long to wait. The map needs a new import from `java.util.concurrent`, which is standard library.

The public surface is small and follows from the task. `getPingTimeout()` and `setPingTimeout(int)` cover the default. `setChannelPingTimeout(String, int)` and `clearChannelPingTimeout(String)` cover the overrides. `getPingTimeout(String)` resolves the effective value for a channel: the override if one is present, otherwise the default. `runWork` calls that resolver once and keeps the result in a local. The same value then goes to the ping and to the debug line, so a setter call that races with a check cannot make the log disagree with what was actually used. A change made mid-check applies to the next check of that channel, and I say so in the comment that replaces the old "fixed 30000" remark, which would otherwise become false.

Validation goes into one private static helper, `checkPingTimeout`. The constructor and both setters pass through it. It rejects values of zero or below with an `IllegalArgumentException`. A negative timeout makes no sense. Zero probably means either "no wait" or "wait forever" to `DeviceUtils.ping`, and either meaning would quietly break lost detection, so I refuse it rather than guess. The three-argument constructor always passes 30000, so it can never throw, and the call in `DiscoveryHost` behaves exactly as today.

Null channels need care because `ConcurrentHashMap` rejects null keys on both `get` and `put`. In `runWork` the channel reaching the resolver has already passed `device.routes.containsKey(channel)`, so it is probably never null there. Still, the resolver falls back to the default for a null channel instead of throwing, since it is public and a caller may ask about any value. `clearChannelPingTimeout(null)` simply does nothing. `setChannelPingTimeout(null, ...)` throws, because silently dropping a configuration request would be worse than failing loudly.

A worked example makes the difference concrete. Suppose a check expires for a device on channel "lan", and someone has called `setChannelPingTimeout("lan", 5000)`. Today the ping gets 30000 and the debug line reads "device=..., channel=lan, success=false" after up to thirty seconds. With the change the ping gets 5000, and the line reads "device=..., channel=lan, timeout=5000, success=false". The reschedule then happens at most five seconds in. A check on channel "wan" with no override and the default left alone still pings with 30000, as before, and its line shows "timeout=30000".

The log text changes only by the inserted `timeout=` field between channel and success. The tag "DeviceLostTaskDispatcher", the order of the remaining fields and the null throwable stay as they are. Nothing else in `runWork` moves. The store lookup, the cancel path for a missing device or route, the found notification loop and the reschedule call all stay as they are, and so does the comment about doubling the multiplier from 1 to 2 to 4 and stopping at 8. The `run` loop that takes expired tasks and enqueues them while the executor is initialized is untouched.

I also add a short paragraph to the class javadoc. It says that each lost check pings with a timeout in milliseconds, with a default for all channels and optional per-channel overrides. Someone reading the class then learns that the value is configurable without having to find it in `runWork`. The field comments state the unit as well, since the ping API takes a bare int.

For tests, the points to pin down are these. A dispatcher built with three arguments reports 30000 from `getPingTimeout()` and from `getPingTimeout("any")`. After `setPingTimeout(10000)`, channels without an override resolve to 10000. An override wins over the default for its own channel only, and clearing it returns that channel to the current default rather than to 30000. Zero and negative values are rejected by the constructor and both setters, and the previous value stays in place after a rejected call. The null channel rules hold: default on lookup, no-op on clear, exception on set.

A test with a stubbed ping, if `DeviceUtils` can be replaced in the test setup, should confirm that the resolved value is what reaches the ping for a live device and route. Such a test also has to confirm that a check whose device has lost the channel route is still cancelled without any timeout lookup affecting the outcome.

@@ -7,6 +7,7 @@
 package device.presence;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.DeviceUtils;
 import app.core.Log2;
@@ -20,6 +21,9 @@
 
 /**
  * Device lost task dispatcher.
+ * <p>
+ * Each lost check pings its channel with a timeout in milliseconds. A default timeout applies to
+ * every channel unless an override is configured for that channel.
  */
 public final class DeviceLostTaskDispatcher extends Thread {
 	
@@ -29,6 +33,13 @@
 	public final TaskExecutor executor;
 	/** Instance of discovery manager */
 	public final DiscoveryHost manager;
+	/** Ping timeout used when no other value is given, in milliseconds */
+	public static final int DEFAULT_PING_TIMEOUT = 30000;
+	/** Ping timeout applied to channels without an override, in milliseconds */
+	private volatile int pingTimeout;
+	/** Ping timeouts for individual channels, in milliseconds */
+	private final ConcurrentHashMap<String, Integer> channelPingTimeouts =
+		new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Initialize instance with specified parameters.
 	 * 
@@ -39,11 +50,62 @@
 	public DeviceLostTaskDispatcher(final DeviceLostVerifier lostVerifier,
 		final DiscoveryHost manager, final TaskExecutor executor) {
 
+		this(lostVerifier, manager, executor, DEFAULT_PING_TIMEOUT);
+	}
+
+	/**
+	 * Initialize instance with specified parameters and default ping timeout.
+	 * 
+	 * @param lostVerifier
+	 * @param manager
+	 * @param executor
+	 * @param pingTimeout ping timeout for channels without an override, in milliseconds
+	 */
+	public DeviceLostTaskDispatcher(final DeviceLostVerifier lostVerifier,
+		final DiscoveryHost manager, final TaskExecutor executor, final int pingTimeout) {
+
 		super(ThreadUtils.threadGroup, "DeviceLostTaskDispatcher");
         this.lostVerifier = lostVerifier;
         this.manager = manager;
         this.executor = executor;
+        this.pingTimeout = checkPingTimeout(pingTimeout);
     }
+
+	/** Returns the ping timeout for channels without an override, in milliseconds. */
+	public final int getPingTimeout() {
+		return this.pingTimeout;
+	}
+
+	/** Sets the ping timeout for channels without an override, in milliseconds. */
+	public final void setPingTimeout(final int pingTimeout) {
+		this.pingTimeout = checkPingTimeout(pingTimeout);
+	}
+
+	/** Returns the channel's override if one is set, otherwise the default ping timeout. */
+	public final int getPingTimeout(final String channel) {
+		if (channel != null) {
+			final Integer timeout = this.channelPingTimeouts.get(channel);
+			if (timeout != null) {
+				return timeout.intValue();
+			}
+		}
+		return this.pingTimeout;
+	}
+
+	/** Sets the ping timeout for the specified channel, in milliseconds. */
+	public final void setChannelPingTimeout(final String channel, final int pingTimeout) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is null");
+		}
+		this.channelPingTimeouts.put(channel, Integer.valueOf(checkPingTimeout(pingTimeout)));
+	}
+
+	/** Removes the ping timeout override of the specified channel. */
+	public final void clearChannelPingTimeout(final String channel) {
+		if (channel != null) {
+			this.channelPingTimeouts.remove(channel);
+		}
+	}
 
     @Override
 	public final void run() {
@@ -67,6 +129,19 @@
 		}
 	}	
 	
+	/**
+	 * Validates a ping timeout.
+	 * 
+	 * @param pingTimeout timeout in milliseconds
+	 * @return the timeout when it is greater than zero
+	 */
+	private static int checkPingTimeout(final int pingTimeout) {
+		if (pingTimeout <= 0) {
+			throw new IllegalArgumentException("pingTimeout must be greater than zero: " + pingTimeout);
+		}
+		return pingTimeout;
+	}
+
 	/**
 	 * Pings the channel of an expired lost confirmation task.
 	 */
@@ -106,12 +181,14 @@
 				DeviceLostTaskDispatcher.this.lostVerifier.cancel(uuid, channel);
 				return;
 			}
-			// Lost checks use a fixed 30000 timeout for every channel.
+			// The timeout is read once per check, so a change made while pinging applies to the
+			// next check of this channel.
+			final int timeout = DeviceLostTaskDispatcher.this.getPingTimeout(channel);
 			final boolean status = DeviceUtils.ping(device,
-                channel, 30000);
+                channel, timeout);
 
 			Log2.debug("DeviceLostTaskDispatcher", "device=" + DeviceUtils.describeShort(device)
-                + ", channel=" + channel + ", success=" + status, null);
+                + ", channel=" + channel + ", timeout=" + timeout + ", success=" + status, null);
 
 			// On success nothing is requeued, so monitoring of this pair ends here.
 			if (status) {
